The stream screen's test for drawer tiles walks through fragments, an e-paper edition, three activities, Appearance and logout in one go, so the first failure hides everything after it. The article and toolbar checks share a test too. Each tap is judged by a single started intent, so a tap that also opens a second screen goes unnoticed. Give each behaviour its own test, and make taps fail when they open anything beyond the expected screen; Appearance, started for a result, keeps its present check. Also cover the Top News row, returning to it from a category, and expanding a group.

The drawer test I want to change is `eachTileTypeOpensItsScreen`. It logs a user in, starts one stream and then checks five different things in sequence: the tiles that swap a fragment, a tapped edition, the tiles that start an activity, the Appearance tile and the logout. JUnit stops a test at its first failed assertion, so if the Contact tile shows the wrong fragment, nobody learns whether editions, Preferences or logout still work. The article test has the same shape on a smaller scale, because a failure in the pager check stops the favourites check from running.

The second weakness is in how started screens are read. For the AR tile the present code picks the tile, takes one intent with `nextStartedActivity` and compares its class name. It never asks whether there was another intent. The fragment tiles are weaker still: the code checks which fragment sits in `stream_container`, although its own comment says these tiles do not start an activity. That second half of the statement is never tested.

Take a fault where picking AR starts both `ARActivity` and `Settings2Activity`. Under the present lines, the result depends on which of the two intents the shadow hands out first. If that is `ARActivity`, the assertion passes and the other intent stays behind unread. Under the new lines, the names of all the intents started by the pick are collected and compared with a list holding only the name of `ARActivity`. Two names do not equal one, so the test fails in either order, and the message shows both classes.

A second example is the Contact tile. Suppose it shows `WebViewFragment` and also starts some activity. Today the fragment comparison succeeds and the loop moves on to Photo galleries. With the new check, the intents taken after the pick are compared with an empty list, so the test fails, and "Contact" appears as the assertion message. A correct Contact tile gives an empty list and then passes the same fragment comparison as before.

To get there I put the reading of intents in one place. `takeStarted` calls `nextStartedActivity` until it returns null and gives back everything it took. `assertOpens` empties the shadow, runs the action, and then demands exactly one intent with the expected class. It returns that intent, because the edition, the pager and the favourites each have an extra that still has to be checked. `assertOpensNothing` works the same way but expects an empty list.

Emptying the shadow before the action matters for being fair to the tap. The recorded intents may include something from starting the stream, and a strict count would blame the tile for it. By discarding earlier intents first, the check is only about what happened during the action. The cost is that an unexpected launch while the stream starts is not caught by these tests, which I accept because they are about taps.

I considered leaving the reads where they are and adding an `assertNull` on a further `nextStartedActivity` after each of them. That would be fewer lines, but it fails for leftovers from before the tap, and when it fails it shows only the one further intent, not all the screens that were opened. It also has to be remembered at every place. A small helper states the rule once, and the tests read as a tap and its destination.

The Appearance tile stays outside the helper. Its screen is started for a result and is read from `nextStartedActivityForResult`, and how that record relates to the one behind `nextStartedActivity` is something I would have to check in the Robolectric version in use. Moving it over might quietly lose the fact that it is started for a result, which the present check does cover. So it gets its own test with the same assertion and no claim about further screens.

Splitting the test changes the state in which each part runs, and that needs care. Everything in the present test up to the logout happens with `User.isLoggedIn` set to true. Opening an edition may well depend on that, so I set it in every test that comes out of the split instead of finding out by accident which ones need it. The `logOut` method annotated with `@After` already clears the login, so the extra places that set it do not leak into other tests.

The edition test has a subtler dependency. Today E-paper is picked for the second time, after Photo galleries, and the list is then looked up in the whole activity by `R.id.stream_list`. In a test of its own, E-paper is picked directly from the article list, and the article test shows that the article list uses the same id. If the old view were still attached for a moment, the lookup could return articles. I therefore look the list up in the view of the fragment that `stream_container` currently holds. The wait for the first row's holder stays, as the editions load asynchronously.

The logout steps need no new assertions. They keep the immediate check of `User.isLoggedIn` and the wait for a drawer that has Top News but no longer has Log out. They only move into a test that starts with its own logged-in stream, so a broken AR or Support tile cannot prevent them from running any more.

Around the drawer there are three gaps that belong to the same subject. The list of required rows leaves out Top News, although the logout wait relies on that row existing. The category test goes from top news to Sport but never back. I add the row to the list, and after the Sport check I pick Top News and wait for the council headline. The assertion just before it has established that this headline is not shown, so the wait can only end once the headline has come back.

The third gap is the group tile. The drawer test picks Sections merely as a step on the way to Sport. A short test of its own pins down that Sport has no row beforehand, that picking Sections starts no activity, and that the Sport row then appears. I wait for the row with `idleUntil` because I do not want to assume that the expansion is finished when `pickTile` returns.

The comment at the top of the file says that most tests read started intents one by one and that the order matters. That would be misleading once most taps go through the helpers, so it has to describe them and keep the warning for the tests that still read the shadow directly. Every existing comparison survives: the fragment classes, the `pdf` extra, the article id "101", the five articles, and the favourites type 1 with its default of -1. The price is a few more stream starts, which is reasonable for failures that name the one behaviour that broke.

@@ -2,13 +2,15 @@
  * Exercises the stream screen end to end with Robolectric. The tests cover launch routing from
  * MainActivity, the welcome screen's login modes and the drawer's tiles with what each tile type
  * opens. They also cover paging of the article list, tapping an article, the toolbar menu, and
- * ArticleRepository used directly. Most tests begin with startStream, drive the drawer through
- * pickTile and then read started intents from the activity's shadow one by one, so the order of
- * those reads matters. User.logout runs after every test, so a login set by one test does not leak
- * into the next.
+ * ArticleRepository used directly. Most tests begin with startStream and drive the drawer through
+ * pickTile. What a tap opens is checked with assertOpens or assertOpensNothing, which look at every
+ * intent the tap starts. Where a test still reads the activity's shadow itself, the order of those
+ * reads matters. User.logout runs after every test, so a login set by one test does not leak into
+ * the next.
  */
 package ba.localpoint.view.article_stream
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +62,29 @@
     @After
     fun logOut() = User.logout()
 
+    // Takes every started intent that has not been read yet, which leaves none for the next read.
+    private fun Activity.takeStarted(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    // Runs the action and checks that it starts the expected activity and no other one. Intents
+    // from before the action are dropped first, so they are not blamed on it. The one started
+    // intent is returned for checks of its extras.
+    private fun Activity.assertOpens(expected: Class<*>, action: () -> Unit): Intent {
+        takeStarted()
+        action()
+        val started = takeStarted()
+        // Comparing all the names makes a failure list every screen that was opened.
+        assertEquals(listOf(expected.name), started.map { it.component?.className })
+        return started.single()
+    }
+
+    // The counterpart for actions that stay on the stream screen.
+    private fun Activity.assertOpensNothing(message: String, action: () -> Unit) {
+        takeStarted()
+        action()
+        assertEquals(message, emptyList<Intent>(), takeStarted())
+    }
+
     @Test
     fun launchShowsTheStreamWithTheBackendsArticlesAndTheWelcomeScreenWhenLoggedOut() {
         // signedOut prepares a logged-out user, which is what makes MainActivity start the welcome
@@ -106,7 +131,7 @@
         val stream = startStream()
         // Every top-level tile must have a drawer row; the label is passed as the assertion
         // message, so a failure names the missing row.
-        listOf("Sections", "E-paper", "Contact", "Photo galleries", "Appearance", "Preferences", "AR", "Support")
+        listOf("Top News", "Sections", "E-paper", "Contact", "Photo galleries", "Appearance", "Preferences", "AR", "Support")
             .forEach { assertTrue(it, stream.drawerRow(it) != null) }
         // Sport is a submenu tile, so it has no row until its group is expanded.
         assertNull(stream.drawerRow("Sport"))
@@ -117,6 +142,11 @@
         idleUntil { stream.shownTexts().contains("Home side wins the derby 2:1") }
         // Picking the category replaces the top news list instead of adding its articles to it.
         assertFalse(stream.shownTexts().contains("City council approves the new tram line"))
+
+        // The headline is gone at this point, so seeing it again means that the Top News tile
+        // brought the top news back.
+        stream.pickTile("Top News")
+        idleUntil { stream.shownTexts().contains("City council approves the new tram line") }
     }
 
     @Test
@@ -144,42 +174,74 @@
     }
 
     @Test
-    fun eachTileTypeOpensItsScreen() {
-        // Being logged in adds the "Log out" tile that the end of this test uses.
+    fun aGroupTileExpandsWithoutOpeningAnActivity() {
+        val stream = startStream()
+        assertNull(stream.drawerRow("Sport"))
+        stream.assertOpensNothing("Sections") { stream.pickTile("Sections") }
+        // Expanding the group is what gives its submenu tiles their rows.
+        idleUntil { stream.drawerRow("Sport") != null }
+    }
+
+    @Test
+    fun aFragmentTileShowsItsFragmentWithoutOpeningAnActivity() {
         User.isLoggedIn = true
         val stream = startStream()
         // These tiles swap a fragment into stream_container rather than starting an activity.
         val shown = mapOf("E-paper" to PDFStreamFragment::class.java, "Contact" to WebViewFragment::class.java,
             "Photo galleries" to GalleriesFragment::class.java)
         shown.forEach { (title, fragment) ->
-            stream.pickTile(title)
+            stream.assertOpensNothing(title) { stream.pickTile(title) }
             // findFragmentById returns the container's current fragment, so each pick must replace
             // the previous one for the check to pass.
             assertEquals(fragment, stream.supportFragmentManager.findFragmentById(R.id.stream_container)!!.javaClass)
         }
-        // A tapped edition opens the e-paper.
+    }
+
+    @Test
+    fun aTappedEditionOpensTheEPaper() {
+        User.isLoggedIn = true
+        val stream = startStream()
         stream.pickTile("E-paper")
-        val editions = stream.findViewById<RecyclerView>(R.id.stream_list)
+        // The article list has the same id, so the editions are looked up in the view of the
+        // fragment that is shown now.
+        val editions = stream.supportFragmentManager.findFragmentById(R.id.stream_container)!!
+            .view!!.findViewById<RecyclerView>(R.id.stream_list)
         // The editions load asynchronously, so the first row's holder exists only once they have
         // arrived and been laid out.
         idleUntil { editions.findViewHolderForAdapterPosition(0) != null }
-        editions.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val pdf = shadowOf(stream).nextStartedActivity
-        assertEquals(PDFActivity::class.java.name, pdf.component!!.className)
+        val pdf = stream.assertOpens(PDFActivity::class.java) {
+            editions.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
         assertTrue(pdf.hasExtra("pdf"))
-
-        // These tiles start an activity of their own, and each is read from the shadow right after
-        // its pick.
+    }
+
+    @Test
+    fun anActivityTileOpensItsScreenAndNoOther() {
+        User.isLoggedIn = true
+        val stream = startStream()
+        // These tiles start an activity of their own.
         val opened = mapOf("Preferences" to Settings2Activity::class.java, "AR" to ARActivity::class.java,
             "Support" to SupportRequestActivity::class.java)
         opened.forEach { (title, activity) ->
-            stream.pickTile(title)
-            assertEquals(activity.name, shadowOf(stream).nextStartedActivity.component!!.className)
-        }
+            stream.assertOpens(activity) { stream.pickTile(title) }
+        }
+    }
+
+    @Test
+    fun theAppearanceTileOpensItsScreenForAResult() {
+        User.isLoggedIn = true
+        val stream = startStream()
         stream.pickTile("Appearance")
         // Appearance starts its screen for a result, so it is read from
         // nextStartedActivityForResult rather than nextStartedActivity.
         assertEquals(UISettingsActivity::class.java.name, shadowOf(stream).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    @Test
+    fun loggingOutReloadsTheDrawerWithoutTheLogoutTile() {
+        // Being logged in adds the "Log out" tile that this test picks.
+        User.isLoggedIn = true
+        val stream = startStream()
 
         // Logging out fetches the drawer again, now without the logout tile.
         stream.pickTile("Log out")
@@ -191,22 +253,26 @@
     }
 
     @Test
-    fun aTappedArticleOpensThePagerAndTheToolbarMenuTheFavourites() {
+    fun aTappedArticleOpensThePager() {
         val stream = startStream()
         val list = stream.findViewById<RecyclerView>(R.id.stream_list)
         // The first row is article "101". The pager gets both that article and the whole first
         // page of five articles, so it can page between them.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val pager = shadowOf(stream).nextStartedActivity
-        assertEquals(ArticlePagerActivity::class.java.name, pager.component!!.className)
+        val pager = stream.assertOpens(ArticlePagerActivity::class.java) {
+            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
         assertEquals("101", pager.getParcelableExtra<Article>("article")!!.id)
         assertEquals(5, pager.getParcelableArrayListExtra<Article>("articles")!!.size)
-
+    }
+
+    @Test
+    fun theToolbarMenuOpensTheFavourites() {
+        val stream = startStream()
         // onOptionsItemSelected is called directly with a RoboMenuItem, so no menu has to be
         // inflated or shown.
-        stream.onOptionsItemSelected(RoboMenuItem(R.id.saved_epapers))
-        val favourites = shadowOf(stream).nextStartedActivity
-        assertEquals(FavouritesActivity::class.java.name, favourites.component!!.className)
+        val favourites = stream.assertOpens(FavouritesActivity::class.java) {
+            stream.onOptionsItemSelected(RoboMenuItem(R.id.saved_epapers))
+        }
         // The default of -1 makes a missing "type" extra fail the check instead of passing
         // unnoticed.
         assertEquals(1, favourites.getIntExtra("type", -1))
